The related-product item shows its rating level as a row of five star pictures, and that row has no text equivalent. Someone using a screen reader never learns how many stars a product has, although the row is there to help people choose between products. The star row should carry a short spoken description in Chinese giving the number of lit stars and the maximum. It must always agree with what is drawn, including when the item is reused for another product. The individual stars should not be announced separately. The row's appearance should stay as it is.

The star row is built purely from pictures. For each of five positions the code creates an ImageView, picks the lit or the dim drawable, and adds it to mStarLayout. Nothing in that block gives the row or any star a content description, so the level exists only as a visual pattern. An accessibility service that walks the item has nothing to say about it. The class comment names a score text as well, but that is a separate value from the level that lights the stars, so I can't assume it covers the gap.

The natural place for the description is mStarLayout itself. The rating is a property of the row as a whole, and a single phrase such as "3星，满分5星" is what a listener needs. Labelling each star instead would give five fragments that have to be counted. Putting one description on the whole item is also possible, but it would probably replace what screen readers gather from the other texts in the item, and I would then have to rebuild those texts by hand. Describing only the row adds information without taking any away.

The number that is spoken has to be the number that is drawn. The existing code parses data.scoreLevel and then clamps it to 0..5 before the loop uses it. I set the description right after the clamp, from the same local variable, so there is no second reading of the raw value. The maximum matters in the same way: at present it is a local maxStar, used by the clamp, the loop and the margin check. The description needs it too, so I make it a class constant, MAX_STAR, and a later change to the row size cannot leave the phrase behind.

Two inputs show the difference. With a level of "3", the present lines light indexes 0, 1 and 2, leave two dim, and set no description. The new lines draw the same row and give it "3星，满分5星". With "7", the clamp brings the level to 5, so all five are lit today in silence. With the change the row says "5星，满分5星" rather than quoting the 7 that nobody can see on screen.

The lower end deserves a thought. A level of "-2" is clamped to 0, five dim stars are drawn, and the description becomes "0星，满分5星". I considered a separate wording for products that have no rating, but this block cannot tell a missing rating from a true zero once the clamp has run, and the picture makes no such distinction either. Saying exactly what the row shows is the honest option, and it keeps one rule for every level.

Reuse needs no extra state. Both adapters hand each item to setData, which rebuilds the stars, so the description is overwritten along with the old views and cannot linger from the previous product. I also mark every star ImageView as not important for accessibility, because the row now speaks for all of them. That call belongs to the framework's View class and needs API level 16, which is probably below the app's minimum but still has to be checked. View is already imported, so no import changes.

The phrase is assembled by a small static helper from the lit count and MAX_STAR. Plain concatenation is enough for two integers. A string resource would be the better home if the app is ever translated, but that means touching resource files, and this change can stand alone in the class. The size, gap and drawable choice of the stars keep their present values, since only the name of the maximum changes in those conditions. The class comment describes what setData does, so it should mention the description too.

A test should bind levels "3", "7" and "-2" and check that the description of mStarLayout reads 3, 5 and 0 out of 5, with five children each time. It should then bind a second product to the same holder and check that the description follows the new level. Last, it should confirm that the first four stars still have a right margin and the fifth does not, because that condition now reads the constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a related product with its picture, name, score text and a five-star row, and opens that
- * product's detail page on tap. setData fills the text at once and rebuilds the stars. It posts
+ * product's detail page on tap. setData fills the text at once, rebuilds the stars and gives the
+ * star row a matching description for screen readers. It posts
  * the picture load so the image view's laid-out size can be used in the CDN URL. A tap starts the
  * detail activity for reviewProductId and then logs a moduleClick event with item type 43 and the
  * 1-based position.
@@ -31,6 +32,10 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 
 public class ReviewProductSimilarGoodsViewHolder extends AbstractViewHolder<HXRelationProductData> {
+
+    // Number of stars in the row, lit and dim together. The drawn row and its spoken description
+    // both depend on it.
+    private static final int MAX_STAR = 5;
 
     @Bind(R.id.iv_goods_pic)
     ImageView mGoodsPicIv;
@@ -79,14 +84,18 @@
         // Old stars are removed first, because a reused holder would otherwise add five more on
         // each bind.
         mStarLayout.removeAllViews();
-        int maxStar = 5;
         // The parsed level is clamped to 0..5. For example, "7" lights all five stars and "-2"
         // lights none.
         int scoreLevel = ParseUtils.parseInt(data.scoreLevel);
         scoreLevel = Math.max(scoreLevel, 0);
-        scoreLevel = Math.min(scoreLevel, maxStar);
-        for (int i = 0; i < maxStar; i++) {
+        scoreLevel = Math.min(scoreLevel, MAX_STAR);
+        // Uses the clamped level, so the spoken rating always matches the stars drawn below. It is
+        // set on each bind and replaces the text of the previous product.
+        mStarLayout.setContentDescription(describeStars(scoreLevel));
+        for (int i = 0; i < MAX_STAR; i++) {
             ImageView imageView = new ImageView(activity);
+            // The row's description covers all stars, so a single star is not announced.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Star i is lit when its 1-based index is within the level. With level 3, indexes 0, 1
             // and 2 are lit and 3 and 4 are dim.
             boolean light = (i + 1 <= scoreLevel);
@@ -99,12 +108,23 @@
                     Utils.dip2px(10.0F), Utils.dip2px(10.0F));
             // Every star except the last gets a 3dp right gap, so the row is five 10dp stars with
             // four gaps.
-            if (i < maxStar - 1) {
+            if (i < MAX_STAR - 1) {
                 starParams.rightMargin = Utils.dip2px(3.0F);
             }
             imageView.setLayoutParams(starParams);
             mStarLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the star row: the lit stars, then the maximum.
+     * For example, three lit stars give "3星，满分5星". A row without lit stars is described as 0,
+     * just as it is drawn.
+     *
+     * @param litStars number of lit stars, already clamped to 0..MAX_STAR
+     */
+    private static String describeStars(int litStars) {
+        return litStars + "星，满分" + MAX_STAR + "星";
     }
 
     /**
